The data-state view in the base activity can only offer tap-to-retry through the fixed network-error message. A screen that shows its own error image and text has no way to make it retryable. A retry handler left behind by an earlier network error also stays on the view, so a later empty or load-failure state still reloads and hides itself when tapped. Screens also lack a supported way to clear the state view once data finally loads. Custom errors should be able to opt into retry, states shown without retry should ignore taps, and screens should be able to dismiss the state view.

Today the base activity has three ways to fill the data-state view: `setErrorState(int, String)`, `dataInitError()` and `connectError()`. Each one acts only when `mDataStateIld` is GONE. It then makes the view visible and sets the image and text. Only `connectError` attaches a click listener, and that listener calls `onReloadData()` and sets the view back to GONE. The other two never touch the listener.

This causes two problems. The first is a missing option. A subclass that wants its own picture and wording for a failure, and still wants tap-to-retry, cannot get it. `setErrorState` takes only an image and a string, so the only retryable state is the fixed "网络不给力，点击屏幕重试" one.

The second problem is a leftover listener. Once `connectError` has run, the view keeps its listener, because `setOnClickListener` is never undone. Take a screen like the tribute record one, which calls `connectError`, `setErrorState(R.drawable.empty_box_bg, "记录空空\n您目前还没有献礼记录哦！")` and `dataInitError` and overrides `onReloadData`. The user taps the network error, the view goes GONE and the reload runs. If that reload returns nothing, the screen shows the empty box. Today a tap on the empty box still calls `onReloadData` and hides the box, even though that state never asked for retry. With the new lines, `setErrorState` clears the listener, so the tap does nothing and the empty box stays on screen.

There is also no way to hide the view after success. If `dataInitError` was shown and a later reload, started some other way, succeeds, the failure picture stays over the content. Subclasses can reach `mDataStateIld` because it is public, but each one would have to repeat the visibility change and would not clear the listener.

My approach is to move the listener handling into one private helper, `setRetryOnClick(boolean)`. When it gets true, it installs the same anonymous listener `connectError` installs today: call `onReloadData()`, then set GONE. When it gets false, it calls `setOnClickListener(null)` and then `setClickable(false)`. Setting a null listener alone still leaves the view clickable, so the second call is needed to actually ignore taps. Every place that shows a state calls the helper inside its GONE check, so the listener always matches the state on screen.

For custom retryable errors I add an overload `setErrorState(int resouce, String state, boolean retry)`. The existing two-argument method delegates to it with false. Existing callers still compile, still get the same image and text, and still get the "first error wins" behaviour. The only difference for them is that the view no longer reacts to taps when they show it. A boolean overload fits this file better than a separate `setRetryErrorState` method, because it keeps one entry point whose name matches the current method. Callers already pass a resource id and a message, so one more argument reads naturally.

`dataInitError` calls the helper with false and keeps its text and image. `connectError` calls it with true, so its visible behaviour is identical to today: a tap reloads and hides the view. Moving the anonymous class into the helper means the retry rule lives in one place, so the custom-error path and the network-error path cannot drift apart.

For dismissal I add a public `hideStateView()`. It sets GONE and drops the listener through the helper, so the next error can show again with its own settings. Like the other state methods, it uses `mDataStateIld` directly. I extend the comment on `initStateView` to name `hideStateView` among the methods that need it to have run first. I also update the comment on `onReloadData`, which currently says it is called only when the connect-error view is tapped. That is no longer true once a custom error can opt into retry.

Some edge cases. Calling `setErrorState(..., true)` while another error is visible changes nothing, because the GONE check guards the whole block, listener included. Calling `hideStateView` when the view is already GONE just clears the listener again, which is harmless. A tap on a retryable view still hides it right after `onReloadData` returns. If the reload fails synchronously inside `onReloadData` and shows a new error, that error is then hidden by the same tap. This ordering is unchanged from today's `connectError`, and I keep it rather than change behaviour nobody asked to change.

A test should cover several cases. After `connectError`, a tap calls `onReloadData` once and leaves the view GONE. After `setErrorState(res, text)`, following an earlier `connectError`, the view is not clickable and a tap does not call `onReloadData`. After `setErrorState(res, text, true)`, a tap calls `onReloadData` and hides the view. Finally, `hideStateView()` leaves the view GONE and not clickable, and the next `dataInitError` shows the load-failure image again.

@@ -93,7 +93,7 @@
     public void initStateView(){
         // These ids must exist in the current layout. initStateView must run after setContentView
         // and before setErrorState, dataInitError or connectError, which use these fields without
-        // null checks.
+        // null checks. hideStateView relies on the same fields.
         mDataStateIld = findViewById(R.id.dataStateIld);
         mDataStateIv = findViewById(R.id.dataStateIv);
         mDataStateTv = findViewById(R.id.dataStateTv);
@@ -103,12 +103,20 @@
      * 显示错误状态
      */
     public void setErrorState(int resouce,String state) {
+        setErrorState(resouce, state, false);
+    }
+
+    /**
+     * 显示错误状态，retry为true时点击屏幕重试
+     */
+    public void setErrorState(int resouce, String state, boolean retry) {
         // Acts only when the state view is GONE, so while an error is already shown a later call
-        // keeps the first image and text.
+        // keeps the first image, text and retry setting.
         if (mDataStateIld.getVisibility() == View.GONE) {
             mDataStateIld.setVisibility(View.VISIBLE);
             mDataStateIv.setImageResource(resouce);
             mDataStateTv.setText(state);
+            setRetryOnClick(retry);
         }
     }
 
@@ -117,6 +125,7 @@
             mDataStateIld.setVisibility(View.VISIBLE);
             mDataStateIv.setImageResource(R.drawable.load_failure_bg);
             mDataStateTv.setText("数据加载失败");
+            setRetryOnClick(false);
         }
     }
 
@@ -125,8 +134,22 @@
             mDataStateIld.setVisibility(View.VISIBLE);
             mDataStateIv.setImageResource(R.drawable.busy_system_bg);
             mDataStateTv.setText("网络不给力，点击屏幕重试");
-            // The listener is set each time the error is shown; a tap calls onReloadData and then
-            // hides the view so a later error can show again.
+            setRetryOnClick(true);
+        }
+    }
+
+    /**
+     * 隐藏数据状态
+     */
+    public void hideStateView() {
+        mDataStateIld.setVisibility(View.GONE);
+        setRetryOnClick(false);
+    }
+
+    private void setRetryOnClick(boolean retry) {
+        if (retry) {
+            // The listener is set each time a retryable error is shown; a tap calls onReloadData
+            // and then hides the view so a later error can show again.
             mDataStateIld.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +158,10 @@
 
                 }
             });
+        } else {
+            // A state shown without retry drops any listener left by an earlier retryable error.
+            mDataStateIld.setOnClickListener(null);
+            mDataStateIld.setClickable(false);
         }
     }
 
@@ -155,8 +182,8 @@
 
 
     /**
-     * Does nothing here; subclasses override it to retry loading when the connect-error view is
-     * tapped.
+     * Does nothing here; subclasses override it to retry loading when the connect-error view, or
+     * an error shown with setErrorState(resouce, state, true), is tapped.
      */
     public void onReloadData() {
     }
